These options can crop or fit an image to its target, but offer no way to ask for rounded corners along with that. A caller has to supply their own rounding transformation, and setting one after the crop or fit displaces it, so the picture comes out rounded but no longer cut to size. Let callers ask centerCrop and fitCenter for a corner radius in pixels, with the rounding applied to the image as it ends up after scaling. A radius of zero or less should be refused. The existing no-argument calls must keep behaving as they do now.

Today centerCrop() and fitCenter() take no argument and hand straight over to the base class, casting what comes back to ImageRequestOptions. Neither lets a caller say anything about the corners. Rounded thumbnails and cards are a common need for an image loader, and the obvious way to get them from here, calling centerCrop() and then passing a RoundedCorners to transform, goes wrong without any error.

The cause is how Glide keeps transformations. They are stored per resource class, so a later call to transform for bitmaps takes the place of the earlier one instead of following it. The crop is therefore lost as soon as the rounding is set, and calling the two in the opposite order loses the rounding instead. To have both, they must arrive as one transformation, which is what MultiTransformation is for. Every caller would have to know that, and would also have to get the order inside it right.

Take a 400 by 200 image, a 100 by 100 target and a radius of 8. With centerCrop() followed by transform(new RoundedCorners(8)), only the rounding survives. The bitmap is probably decoded at about 200 by 100, its far corners are rounded, and a view that then crops it to a square cuts those corners away. With centerCrop(8) the image is first cropped to 100 by 100 and the four corners of that square are rounded by 8 pixels. With fitCenter(8) the same image becomes 100 by 50 and that rectangle gets the rounding.

I prefer overloads of the two existing names to a separate rounding method. A method that only rounded would still replace a crop set before it, which is the very trap I want to close. Trying to detect the transformation already stored and wrap it would mean reading it back and guessing what the caller intended. With the radius given in the same call as the scaling, there is one request and no order to get wrong. I also leave centerInside alone: it may keep a small image at its own size, and crop and fit are the cases where the final size is predictable.

Both overloads share a private helper, scaleAndRound, which takes the downsample strategy, the scaling transformation and the radius. The strategy matters because the plain base methods choose one along with their transformation. I pass CENTER_OUTSIDE with the crop and FIT_CENTER with the fit so that decoding matches the no-argument forms. Leaving it out would let the rounded variant decode at whatever strategy happened to be set before.

Two details in the helper need care. RoundedCorners throws IllegalArgumentException for a radius that is not positive, so I build the combined transformation before calling downsample; a radius of 0 then fails without having altered the options. And transform has to be called on what downsample returns, not on this object. After autoClone the first setter works on a clone, and calling transform on the receiver would put the strategy and the rounding on two different copies. Locked options without autoClone are refused by downsample just as other setters refuse them.

Nothing changes for existing callers, since the no-argument methods keep their bodies. ImageRequestManager passes its options through apply on a new ImageRequestOptions, and apply should carry the stored transformation and strategy across, so rounding set this way probably reaches the manager intact; that is worth checking once. One limit remains: the overloads exist only on ImageRequestOptions, so in a chain they have to come before any call declared to return RequestOptions.

A test should run centerCrop(8) on a wide bitmap and check both the square size and the transparent corners, then do the same with fitCenter(8) and the fitted size. It should also pin that a radius of 0 throws and leaves the options equal to what they were, and that on auto-cloned options the receiver stays untouched while the returned object holds both settings.

@@ -3,7 +3,9 @@
  * ImageRequestOptions, so a chain started on this type stays on it. The casts hold as long as the
  * base methods return this object or a clone of it, since a clone keeps the runtime class. format
  * and downsample store their option through set, which carries the same cast. ImageRequestManager
- * keeps its options in this type.
+ * keeps its options in this type. centerCrop and fitCenter also have a form that takes a corner
+ * radius in pixels, which scales and rounds in a single transformation. Those forms exist only on
+ * this type, so in a chain they go before the calls declared to return RequestOptions.
  */
 package com.alvilin.common.imageloader;
 
@@ -12,11 +14,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Preconditions;
@@ -52,6 +58,12 @@
         return (ImageRequestOptions) super.centerCrop();
     }
 
+    public ImageRequestOptions centerCrop(int cornerRadius) {
+        // Crops to the requested size first and then rounds, so the radius is in pixels of the
+        // cropped image. It must be greater than zero.
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), cornerRadius);
+    }
+
     @Override
     public RequestOptions placeholder(int value) {
         return (ImageRequestOptions) super.placeholder(value);
@@ -65,6 +77,23 @@
     @Override
     public RequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
+    }
+
+    public ImageRequestOptions fitCenter(int cornerRadius) {
+        // Fits into the requested size first and then rounds, so the radius is in pixels of the
+        // fitted image. It must be greater than zero.
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), cornerRadius);
+    }
+
+    private ImageRequestOptions scaleAndRound(DownsampleStrategy strategy,
+            Transformation<Bitmap> scaling, int cornerRadius) {
+        // Both steps go into one transformation, since a second call to transform would replace
+        // the first. It is built before anything is stored, so a radius that RoundedCorners
+        // rejects leaves these options as they were.
+        Transformation<Bitmap> scaledAndRounded =
+                new MultiTransformation<Bitmap>(scaling, new RoundedCorners(cornerRadius));
+        // transform is called on the result of downsample, which is a clone after autoClone.
+        return (ImageRequestOptions) downsample(strategy).transform(scaledAndRounded);
     }
 
     @Override
